Every new controller factory registers another compare creation context factory in the shared, static registry. Creating a second factory therefore registers a duplicate. Static controller content should be registered exactly once per JVM, however many factories are constructed or by which threads.

The constructor calls initializeStaticControllerContent. That method hands a fresh CompareCreationContextFactory to CreationContextFactory.registerElementContextCreatorFactory. The registry is static, but the call is made once per ControllerFactoryImpl instance. The comment in the constructor even says so: registration runs again for every factory that is constructed. The registry probably keeps its creators in a collection, so each extra factory adds another equivalent creator. Lookups then either see duplicates or depend on which one wins. Today the program builds the factory through a static field in ControllerFactory, so there is usually one instance. Nothing in this class enforces that, though, and the method's own javadoc says its purpose is static initialization.

Constructing two factories today gives two registerElementContextCreatorFactory calls and two CompareCreationContextFactory instances in the registry. After the fix, the first construction registers one creator and the second registers nothing.

I could move the registration into a static initializer block. That would run it at class load time, before anyone asks for a factory, and any exception would turn into an ExceptionInInitializerError that leaves the class unusable. Instead I keep the lazy call from the constructor and guard it with a static flag. I make the method static synchronized so concurrent constructors cannot both pass the check. The only other static synchronized method, generateUniqueIdentifier, is short and never calls back into this code, so sharing the class lock does not risk deadlock. The constructor does not hold the instance lock, so no lock ordering arises either.

I set the flag only after registration returns. If registration throws, the exception still propagates out of the constructor as it does today, and the next construction tries again instead of silently skipping. The constructor's @see reference stays valid because the method keeps its name. I update the constructor comment, which would otherwise become false. A test should construct two factories and check that the registry holds a single compare creator. A second test should construct factories from several threads and check the same.

@@ -31,7 +31,7 @@
      * @see #initializeStaticControllerContent()
      */
     public ControllerFactoryImpl() {
-        // Registration runs again for every factory instance that is constructed.
+        // Registration happens only once per JVM, however many factory instances are constructed.
         initializeStaticControllerContent();
     }
     
@@ -150,13 +150,22 @@
         controllers.remove(controller);
     }
 
+    /** Set once the static controller content has been registered */
+    private static boolean staticContentInitialized = false;
+    
     /**
      * This method calls all static methods to initialize
      * the Controller side of the Snapshot stuff.
+     * The registration is done only once, even if several factories are created.
      */
-    private void initializeStaticControllerContent() {
+    private static synchronized void initializeStaticControllerContent() {
+        if (staticContentInitialized) {
+            return;
+        }
         // Register AbstractCreationContext Factories
         CreationContextFactory.registerElementContextCreatorFactory(new CompareCreationContextFactory());
+        // Only mark as done after a successful registration, so a failure is retried
+        staticContentInitialized = true;
     }
 
 
